When a zoomed picture is dragged or flung against its border, it simply stops. Nothing on screen tells the user that the end of the image is reached, so it can look as if the touch was lost or the view has frozen. Show the platform's usual edge glow on the border that is hit, for drags past the end and for flings that run into it, on all four sides. A direction in which the picture cannot scroll must stay without glow, and so must pinch zooming. Where the picture scrolls to must not change.

The scrolling paths in this helper all end in the same silence. onScroll hands the truncated gesture distance to overScrollByCompat together with the scroll ranges and zeros for the overscroll amounts, then returns true whatever came of it. computeScroll does much the same with the step the scroller made. Whatever part of the movement does not fit into the range is dropped, and the user gets no sign of it.

A concrete drag shows it. Say the view is 1000 wide, the horizontal scroll range is 1000 and the scroll stands at 980. A distanceX of 60 asks for 1040. The picture moves 20 pixels to 1000 and the other 40 vanish. The next event with 50 moves nothing at all, and onScroll does not ask for a redraw either, so the screen is completely still under a moving finger.

The support library already has the right tool in EdgeEffectCompat, in the same widget package as the ScrollerCompat used here. It gives the glow that users know from lists, takes its look from the platform, and does its own timing. I prefer that to letting the picture travel past its border and spring back. That would mean non-zero overscroll amounts, and the task wants the scroll position to stay as it is.

The obvious hook would be onOverScrolled, since it receives clampedX and clampedY and does nothing with them except call scrollTo. I decide against it. The flags say that a position was limited, but not by how much, nor on which side, nor whether a finger or a fling caused it. The same path probably also serves zooming and corrections while drawing, and those must never light up a border. So the glow is fed from the two places where the cause is known: onScroll for the finger and computeScroll for the fling.

For drags, pullEdges works on one axis at a time. It adds the delta to the current scroll and compares the sum with 0 and with the range. Only the excess counts, divided by the view size on that axis, because onPull expects a fraction. In the example the target is 1040, the excess is 40, and mEdgeRight gets 0.04. The following event with 50 gives 0.05. I always pass a positive amount, so the left and top borders behave exactly like the right and bottom ones.

If the finger then turns back with a distanceX of -30, the target is 970, which lies inside the range, and both horizontal glows are released. A pull on one end also releases the opposite one, so a quick back-and-forth drag does not leave two bright borders. A delta of 0, which is common after truncation to int on a slow or purely vertical drag, leaves that axis alone. Otherwise a small pause would cut the glow off.

An axis whose range is 0 or less is skipped altogether. This is the case of a picture that fits the view in that direction, and a glow there would appear on every ordinary swipe and mean nothing. pullEdges has to run before overScrollByCompat, since it needs the scroll position from before the move. It also has to request a redraw itself, because at the border the scroll position does not change and nothing else would trigger one.

For flings, the question is how to react only once. In computeScroll, oldX and oldY are the view's real position, while x and y come from the scroller, which may run past the border. absorbEdges fires when the old position is still short of the border and the new one reaches or passes it. With a vertical range of 500, an old position of 460 and a scroller position of 530, mEdgeBottom absorbs the velocity. In the next frame the view stands at 500, and 500 is not below 500, so a scroller value of 560 causes nothing more. No extra flag is needed, and a range of 0 with a scroll of 0 satisfies neither condition.

The velocity I hand over is getCurrVelocity, which covers both axes together. A steep fling that grazes the side border therefore glows a little more strongly there than its sideways speed deserves. ScrollerCompat offers no value per axis, and guessing one from the last step would be wrong as soon as the other axis is already pinned. I accept the small exaggeration.

On release, onFling is the one callback here that clearly marks a finger leaving the screen, so it releases all four glows before it starts the scroller. If the finger is lifted slowly and no fling follows, the effect still fades by its own timing once the pulls stop. A dedicated callback for the finger going up would make that quicker, but it would demand a change in the view, and I do not think the gain is worth it. Likewise, if the picture is replaced while a glow is running, the rest of it fades out over the new one.

Drawing belongs at the end of onDraw, after restoreToCount, so that the glow lies on top of the tiles or the drawable and is not affected by their canvas state. The tiles are placed in content coordinates without subtracting the scroll, so the canvas is evidently already shifted by it, and the glow has to start at scrollX and scrollY. EdgeEffectCompat always draws a top border. The others are the same picture turned by 90, 180 and 270 degrees around the corner where that border begins, with length and depth swapped for the two sides.

The centring offsets x and y need care. A wide picture that scrolls sideways may be lower than the view, and a side glow over the full view height would then shine on the empty bands above and below. I therefore shift the area by x and y and shrink it by twice those amounts. With a view 1920 high and content 1000 high, y is 460 and the side glows cover exactly the 1000 pixels of the picture. When the content fills the view, both offsets are 0 and the area is the whole window.

While any glow is still running, drawEdges posts another redraw, and when all four are finished it posts none, so an idle picture costs only four isFinished calls per frame. onDraw can probably leave early in some view states before it gets this far. The glow is then not painted for those frames and simply continues, or has expired, when normal drawing resumes. One thing remains to be checked in the running app: if the view sits in a pager, the parent probably takes over sideways drags at the border, and then the side glows appear only for gestures that actually reach onScroll.

Tests should pin down the decisions, not the pixels. A drag from 980 by 60 in a range of 1000 must leave the scroll at 1000 and start only the right glow. The same drag with a range of 0 must start none. A fling that crosses the bottom border must be absorbed exactly once, even though the scroller runs on for several frames. A zoom that is limited at a border must leave all four effects finished, and the scroll positions after every one of these gestures must equal those of today.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,14 @@
     private int mMaximumVelocity;
     private final ScrollerCompat mScroller;
     /**
+     * Glow along each border of the picture, shown when a drag is pulled past that border or a
+     * fling runs into it.
+     */
+    private final EdgeEffectCompat mEdgeLeft;
+    private final EdgeEffectCompat mEdgeTop;
+    private final EdgeEffectCompat mEdgeRight;
+    private final EdgeEffectCompat mEdgeBottom;
+    /**
      * Computed by initFitImageScale and handed out only through getSpecMaxScale.
      */
     private float maxScale;
@@ -79,6 +88,10 @@
     public BigImageHelper(GifSmoothImageView imageView) {
         this.imageView = imageView;
         mScroller =  ScrollerCompat.create(imageView.getContext(), null);
+        mEdgeLeft = new EdgeEffectCompat(imageView.getContext());
+        mEdgeTop = new EdgeEffectCompat(imageView.getContext());
+        mEdgeRight = new EdgeEffectCompat(imageView.getContext());
+        mEdgeBottom = new EdgeEffectCompat(imageView.getContext());
         imageBlockImageLoader = new BlockImageLoader(imageView.getContext());
         imageBlockImageLoader.setOnImageLoadListener(this);
         ViewConfiguration configuration = ViewConfiguration.get(imageView
@@ -193,6 +206,10 @@
                 }
             }
             canvas.restoreToCount(saveCount);
+
+            // x and y are 0 unless the picture is smaller than the view; the glow then hugs the
+            // picture and leaves the empty bands around it alone.
+            drawEdges(canvas, scrollX + x, scrollY + y, viewWidth - 2 * x, viewHeight - 2 * y);
         }
     }
 
@@ -382,6 +399,11 @@
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // Must run before the scroll below, because it needs the position the drag starts from.
+        pullEdges(imageView.getScrollX(), (int) distanceX, imageView.getScrollRangeX(),
+                imageView.getWidth(), mEdgeLeft, mEdgeRight);
+        pullEdges(imageView.getScrollY(), (int) distanceY, imageView.getScrollRangeY(),
+                imageView.getHeight(), mEdgeTop, mEdgeBottom);
         overScrollByCompat((int) distanceX, (int) distanceY, imageView.getScrollX(),
                 imageView.getScrollY(), imageView.getScrollRangeX(), imageView.getScrollRangeY(), 0, 0,
                 false);
@@ -403,6 +425,8 @@
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // The finger has left the screen, so a glow it was pulling starts to recede.
+        releaseEdges();
         velocityX = -velocityX;
         velocityY = -velocityY;
         fling((int) velocityX, (int) velocityY);
@@ -503,6 +527,93 @@
         return imageView.getScrollX() - oldX == deltaX || imageView.getScrollY() - oldY == deltaY;
     }
 
+    /**
+     * Feeds the part of a drag that goes past either end of one axis into the glow of that end.
+     * For example, scroll 980 with delta 60 and range 1000 in a 1000 pixel view pulls the end glow
+     * by 0.04. An axis that cannot scroll never glows.
+     */
+    private void pullEdges(int scroll, int delta, int range, int viewSize,
+                           EdgeEffectCompat startEdge, EdgeEffectCompat endEdge) {
+        if (delta == 0 || range <= 0 || viewSize <= 0)
+            return;
+
+        final int target = scroll + delta;
+        if (target < 0) {
+            startEdge.onPull((float) -target / viewSize);
+            endEdge.onRelease();
+            // The scroll position does not change at the border, so the redraw is requested here.
+            notifyInvalidate();
+        } else if (target > range) {
+            endEdge.onPull((float) (target - range) / viewSize);
+            startEdge.onRelease();
+            notifyInvalidate();
+        } else {
+            // The drag is back inside the picture.
+            startEdge.onRelease();
+            endEdge.onRelease();
+        }
+    }
+
+    /**
+     * Lets the glow take over the fling's velocity in the one frame in which the fling reaches an
+     * end of the axis. oldScroll is the view's own, limited position, so later frames of the same
+     * fling start at the border and do not trigger it again.
+     */
+    private void absorbEdges(int oldScroll, int scroll, int range,
+                             EdgeEffectCompat startEdge, EdgeEffectCompat endEdge) {
+        final int velocity = (int) mScroller.getCurrVelocity();
+        if (oldScroll > 0 && scroll <= 0) {
+            startEdge.onAbsorb(velocity);
+            notifyInvalidate();
+        } else if (oldScroll < range && scroll >= range) {
+            endEdge.onAbsorb(velocity);
+            notifyInvalidate();
+        }
+    }
+
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeTop.onRelease();
+        mEdgeRight.onRelease();
+        mEdgeBottom.onRelease();
+    }
+
+    /**
+     * Draws the running glows around the given area, which is in the same scrolled coordinates as
+     * the picture, and keeps posting redraws until all of them have faded.
+     */
+    private void drawEdges(Canvas canvas, int left, int top, int width, int height) {
+        final int right = left + width;
+        final int bottom = top + height;
+
+        boolean running = drawEdge(canvas, mEdgeTop, 0, left, top, width, height);
+        running |= drawEdge(canvas, mEdgeRight, 90, right, top, height, width);
+        running |= drawEdge(canvas, mEdgeBottom, 180, right, bottom, width, height);
+        running |= drawEdge(canvas, mEdgeLeft, 270, left, bottom, height, width);
+
+        if (running) {
+            notifyInvalidate();
+        }
+    }
+
+    /**
+     * An edge effect always draws itself as a top border, so the canvas is moved to the corner
+     * where the wanted border begins and turned clockwise. Returns true while the glow is running.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffectCompat edge, int degrees, int originX,
+                             int originY, int length, int depth) {
+        if (edge.isFinished())
+            return false;
+
+        int saveCount = canvas.save();
+        canvas.translate(originX, originY);
+        canvas.rotate(degrees);
+        edge.setSize(length, depth);
+        boolean running = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return running;
+    }
+
     private void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
                                 boolean clampedY) {
 
@@ -524,6 +635,8 @@
 
             if (oldX != x || oldY != y) {
                 final int partTwo = imageView.getScrollRangeY();// 得到y的最大滚动距离
+                absorbEdges(oldX, x, imageView.getScrollRangeX(), mEdgeLeft, mEdgeRight);
+                absorbEdges(oldY, y, partTwo, mEdgeTop, mEdgeBottom);
                 overScrollByCompat(x - oldX, y - oldY, oldX, oldY,
                          imageView.getScrollRangeX(), partTwo, 0, 0, false);
             }
